The organiser filter on the ongoing tournaments list is only tested when it is tapped while a further page is still loading. Tapping it after that page has arrived is the more ordinary case, and no test covers it. The existing check also looks at the list right after the tap has settled, so a later page that brings other people's tournaments back would go unnoticed. Cover the tap on a list that has finished loading, and in both cases make sure the filtered list still holds only the organiser's tournament after it has been shown and has settled again.

The present filter test waits until "Ann Cup 2" is shown, taps `iampOrganiser` straight away, settles, and then asserts that "Org Cup" is listed and "Ann Cup" is not. As the comment beside the wait says, showing the end of the list asks for the next page, so the tap lands while that request is outstanding. That is a deliberate race and worth keeping, but it is the only moment at which the filter is exercised.

The quieter moment can fail in its own way. Suppose the screen counts pages and advances the count when a page arrives. If the tap forgets to reset it, the filtered request asks for a late page of a result holding one tournament, and "Org Cup" never appears. In the race the count may not have moved yet, so the present test could pass against that mistake. I have not confirmed that the screen keeps such a count; it is simply a likely design, and the test need not know about it.

The second gap is in the asserts. They run once, directly after a single settle. Looking at the list through `shown` can itself ask for another page, and nothing waits for that page before the test ends. If that follow-up request left out the filter, the list would read "Org Cup" at the asserts and gain an "Ann Cup" row a moment later. Today this passes. If the check settles and looks a second time, it fails on the second `assertFalse`.

Both cases need the same starting point: the other user's tournaments, the organiser's single one, and the ongoing tab open. Copying that arrangement into a second test would leave two long set-ups to keep in step, including the store body with its date range. I would rather have the arrangement stand alone as `openOngoing`, returning the view in which the filter and the list are found. It stays an instance method because the arrangement works with the signed-in `run`. Each test then shows only what differs, namely when the tap happens.

I considered one routine with a boolean saying whether to settle before the tap. It would be shorter, but the calls would read as bare true and false, and the comment explaining the race would have to cover both timings. Two named tests also say more when one fails: if only the loading case breaks, a late page is the suspect; if both break, the filter itself is.

The check is shared as `assertListsOnlyOrgCup`. It settles before each of two looks, so the settle that follows the tap today moves inside it and nothing is looked at earlier than before. Both existing assertions stay as they are, each now made twice. For a list showing only "Org Cup" both looks pass. For one showing "Org Cup" and "Ann Cup 1", the first look already fails, as it does now. The method declares `throws Exception`, in keeping with the other methods here that settle.

In the new case the order matters. The wait for "Ann Cup 2" proves that the unfiltered list really held someone else's tournament, so the later absence means something. Settling after it lets the page requested by that look arrive. I do not look at the list again between that settle and the tap, because another look could ask for a further page and quietly turn this into the loading case.

An empty follow-up page is the edge to keep in mind: with one matching tournament, any page after the first should bring nothing, and "Org Cup" must survive it, which the second look pins as well. The summary comment at the top describes the tests by number, so it needs to mention the third. No import is needed, since the view type is already written out in full.

@@ -5,7 +5,8 @@
  * screen change finishes before the next tap. The first test follows a tournament, opens its
  * detail screen and starts a new one, checking both the UI and the server. The second test sets up
  * a tournament list long enough to need paging, then taps the organiser filter while a further
- * page is still loading.
+ * page is still loading. The third test taps the same filter once that page has loaded. Both look
+ * at the filtered list twice, so that a page it asks for itself is checked too.
  */
 package com.garbeza.upca.fragment;
 
@@ -85,8 +86,11 @@
         assertEquals(com.garbeza.upca.NewTournamentActivity.NewTournamentActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
     }
 
-    @Test
-    public void aFilterTappedWhileTheNextPageLoadsListsOnlyItsTournaments() throws Exception {
+    /**
+     * The view of the ongoing tab, opened by the organiser of "Org Cup" while another user runs
+     * the six tournaments "Ann Cup 0" to "Ann Cup 5".
+     */
+    private android.view.View openOngoing() throws Exception {
         // The tail of a store body: it starts with a closing quote to end the name value, then
         // sets a date range that covers today and the remaining fields.
         String dates = "\",\"page_id\":0,\"date_from\":\"2020-01-01 10:00:00\",\"date_to\":\"2099-12-31 18:00:00\",\"type\":1,"
@@ -104,14 +108,40 @@
         // from its view pager.
         android.view.View ongoing = FragmentManager.<TournamentPagerFragment>findFragment(hub.findViewById(R.id.tournament_child_base_viewPager))
                 .getOnGoingTournamentFragment().requireView();
+        return ongoing;
+    }
+
+    /** The list settles on the organiser's tournament alone, and stays so after it was shown. */
+    private static void assertListsOnlyOrgCup(RecyclerView list) throws Exception {
+        // Showing the list can ask for its next page, so the second look comes after that page.
+        for (int look = 0; look < 2; look++) {
+            TournamentRun.settle();
+            assertTrue(TournamentRun.shown(list).contains("Org Cup"));
+            assertFalse(TournamentRun.shown(list).contains("Ann Cup"));
+        }
+    }
+
+    @Test
+    public void aFilterTappedWhileTheNextPageLoadsListsOnlyItsTournaments() throws Exception {
+        android.view.View ongoing = openOngoing();
         RecyclerView list = ongoing.findViewById(R.id.my_tour_recycler);
         // Showing the list's end asks for its next page, and the tap comes before that page does.
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Ann Cup 2")));
         ongoing.findViewById(R.id.iampOrganiser).performClick();
+        // This fails if the page that was loading when the filter was tapped is added to the
+        // filtered list.
+        assertListsOnlyOrgCup(list);
+    }
+
+    @Test
+    public void aFilterTappedOnceTheNextPageHasLoadedListsOnlyItsTournaments() throws Exception {
+        android.view.View ongoing = openOngoing();
+        RecyclerView list = ongoing.findViewById(R.id.my_tour_recycler);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Ann Cup 2")));
+        // Settling lets the page that the look above asked for arrive before the tap.
         TournamentRun.settle();
-        // These asserts fail if the page that was loading when the filter was tapped is added to
-        // the filtered list.
-        assertTrue(TournamentRun.shown(list).contains("Org Cup"));
-        assertFalse(TournamentRun.shown(list).contains("Ann Cup"));
+        ongoing.findViewById(R.id.iampOrganiser).performClick();
+        // This fails if the filter keeps rows, or a place in the paging, from the unfiltered list.
+        assertListsOnlyOrgCup(list);
     }
 }
